The replacement filter tests let looser matching rules through. No rejected candidate device has as many services as are declared, so a filter that only counts services would pass. A declaration's identifier always equals its URN leaf, so matching on the identifier would pass too. Nothing checks a leaf that merely ends with the declared one, a search that finds no device, or the order of the remaining devices once the lost one is moved first. A wrong replacement would break an assembly quietly, so please cover these cases and keep every existing check.

The header comment promises three things: a device is kept only when its service leaves are exactly the declared ones, the lost device is then sorted first, and a service is kept when its URN leaf equals the declaration's. I read the cases against those promises and ask which wrong filters would still get through. Several would, because the sample devices and declarations differ from each other in too few ways.

The device case is the clearest. Two services are declared, Echo and Clock. The candidates that must be dropped host three services ("more"), one ("fewer") and zero ("none"), while the two that must stay, "same" and "lost", host two each. A filter that compared only the number of services would return "same" then "lost", which is exactly the expected list. So the case claims to check which services a device hosts, but its data only forces a check of how many.

I close that by adding two candidates that also host two services. "other" has echoservice and alarm, so one leaf is right and one is unrelated. "near" has echoservice2 and clock, so the wrong leaf starts with the right one. The counting filter would now return "other", "near", "same" and "lost", and the assertion would fail. A filter that follows the header still returns "same" and "lost". The expected list stays as it is, and the comment that counts five devices has to say seven and explain the two newcomers.

The service case has a similar blind spot in its declaration. The decl helper takes one string and uses it for both the identifier and the URN suffix, so a filter that read the identifier could not be told apart from one that read the suffix. I want to be able to set them separately. Changing the existing signature would force a second argument on declarations that do not care about the difference, so I keep the one-argument form and let it delegate to a two-argument one. Existing calls then build the same declaration as before.

With that in place, the service case can ask for a declaration whose identifier is "echo" and whose leaf is echoservice. Device "b" already hosts a service with the leaf echo, which makes the identifier a real trap: a filter going by it would probably return urn:palcom://b/echo. Going by the URN leaf gives urn:palcom://a/echoservice and urn:palcom://c/echoservice, the same list the plain declaration gives. The header already speaks of the URN leaf, so I only add there that the identifier does not matter.

The same case rejects echo, which is a prefix of the declared leaf, and echoservice2, which starts with it, but nothing in it ends with the declared leaf. A comparison with endsWith on the bare leaf would pass. Giving "b" a third service, reechoservice, covers that direction. Under the present data such a comparison yields the services of "a" and "c" only; with the new data it would also let urn:palcom://b/reechoservice in. The comment below the loop has to name this third leaf.

Two situations have no case of their own. The first is that no known device qualifies. I use one device with only clock and one with echoservice and alarm, against declarations of echoservice and clock, and expect an empty list. I assume the filter answers with an empty list and not null; the header's wording, that it keeps devices, points that way, but this should be confirmed by running the case. An empty answer matters because it is what stops a merely similar device from being taken.

The second is the sort. The device case sorts two devices, so after the lost one moves forward there is only one left and its position says nothing. With kitchen, lost and hall, all hosting clock, the expected order is lost, kitchen, hall. I choose names that are not alphabetical on purpose, so a comparator that fell back to comparing URN strings would put hall before kitchen and be noticed. Sorting the result again for a device that is not among them should leave it alone. Collections.sort is stable, so both follow if the comparator treats other devices as equal, which is probably so but is worth checking on the first run.

These new cases need short declaration lists, so I add a helper that declares one service per leaf. I leave the existing device case building its list by hand, because there the outer identifiers Echo and Clock differ from the leaves echoservice and clock, and routing it through the helper would lose that difference. Keeping it costs a little repetition and preserves something the case covers today.

I considered putting every new situation into the two existing methods, but an empty result and the sort order are separate promises, and a failure reads better under its own method name. The extra candidates and the extra leaf do belong in the existing methods, since they sharpen the same assertions. Nothing outside the tests changes. If one of the stricter cases fails, either the filter or the header comment is wrong, and that should be settled there instead of by weakening the expectation.

@@ -2,7 +2,8 @@
  * Checks the filters a replacement is chosen with, on descriptor devices built in memory.
  * SameDeviceTypeFilter keeps, in input order, the devices whose service leaves are exactly the
  * declared ones; SameDeviceFilter then sorts the lost device first. SameServiceTypeFilter keeps
- * the services whose URN leaf equals the declaration's.
+ * the services whose URN leaf equals the declaration's, whatever identifier the declaration
+ * gives the service.
  */
 package ist.palcom.contingency.manager;
 
@@ -44,11 +45,28 @@
 	}
 
 	/**
-	 * The leaf is used both as the identifier and, behind a slash, as the URN suffix; every
-	 * declaration uses the same device identifier "dev".
+	 * The leaf is used both as the identifier and, behind a slash, as the URN suffix.
 	 */
 	private static SingleServiceDecl decl(String leaf) {
-		return new SingleServiceDecl(new Identifier(leaf), new DeviceUse(new Identifier("dev")), "/" + leaf);
+		return decl(leaf, leaf);
+	}
+
+	/**
+	 * A declaration whose identifier may differ from its URN leaf; every declaration uses the
+	 * same device identifier "dev".
+	 */
+	private static SingleServiceDecl decl(String identifier, String leaf) {
+		return new SingleServiceDecl(new Identifier(identifier), new DeviceUse(new Identifier("dev")), "/" + leaf);
+	}
+
+	/**
+	 * Declares one service for each leaf, in the order given.
+	 */
+	private static ServiceDeclList declarations(String... leaves) {
+		ServiceDeclList declared = new ServiceDeclList();
+		for (String leaf : leaves)
+			declared.addServiceDecl(new ServiceDecl(new Identifier(leaf), decl(leaf)));
+		return declared;
 	}
 
 	/**
@@ -68,9 +86,11 @@
 		declared.addServiceDecl(new ServiceDecl(new Identifier("Echo"), decl("echoservice")));
 		declared.addServiceDecl(new ServiceDecl(new Identifier("Clock"), decl("clock")));
 		java.util.List<Device> known = Arrays.asList(device("more", "echoservice", "clock", "extra"), device("fewer", "echoservice"),
+				device("other", "echoservice", "alarm"), device("near", "echoservice2", "clock"),
 				device("same", "clock", "echoservice"), device("none"), device("lost", "echoservice", "clock"));
-		// Of the five devices, "more" has an extra service, "fewer" and "none" lack one, while
-		// "same" holds both in another order, so only "same" and "lost" remain.
+		// Of the seven devices, "more" has an extra service, "fewer" and "none" lack one, "other"
+		// and "near" hold as many services as declared but not the same ones, while "same" holds
+		// both in another order, so only "same" and "lost" remain.
 		java.util.List<Device> found = new SameDeviceTypeFilter(ResourceDirectory.SAME_DEVICE, declared).filter(known);
 		assertEquals(Arrays.asList("urn:palcom://same", "urn:palcom://lost"), urns(found));
 		// the lost device, back again, comes first
@@ -79,15 +99,39 @@
 	}
 
 	@Test
+	public void noDeviceIsFoundWhenNoneHostsTheSameServices() {
+		java.util.List<Device> known = Arrays.asList(device("fewer", "clock"), device("other", "echoservice", "alarm"));
+		java.util.List<Device> found = new SameDeviceTypeFilter(ResourceDirectory.SAME_DEVICE,
+				declarations("echoservice", "clock")).filter(known);
+		assertEquals(Collections.<String>emptyList(), urns(found));
+	}
+
+	@Test
+	public void theOtherDevicesKeepTheirOrderBehindTheLostOne() {
+		// not in alphabetical order, so that sorting by URN would show
+		java.util.List<Device> known = Arrays.asList(device("kitchen", "clock"), device("lost", "clock"), device("hall", "clock"));
+		java.util.List<Device> found = new SameDeviceTypeFilter(ResourceDirectory.SAME_DEVICE, declarations("clock")).filter(known);
+		Collections.sort(found, new SameDeviceFilter(new URN("urn:palcom://lost")));
+		assertEquals(Arrays.asList("urn:palcom://lost", "urn:palcom://kitchen", "urn:palcom://hall"), urns(found));
+		// a lost device that is not back changes nothing
+		Collections.sort(found, new SameDeviceFilter(new URN("urn:palcom://gone")));
+		assertEquals(Arrays.asList("urn:palcom://lost", "urn:palcom://kitchen", "urn:palcom://hall"), urns(found));
+	}
+
+	@Test
 	public void aServiceReplacesAnotherWithTheSameURNLeaf() {
 		java.util.List<Service> known = new ArrayList<Service>();
 		// Collects the services of devices a, b and c in that order.
-		for (Device d : Arrays.asList(device("a", "echoservice"), device("b", "echo", "echoservice2"), device("c", "echoservice")))
+		for (Device d : Arrays.asList(device("a", "echoservice"), device("b", "echo", "echoservice2", "reechoservice"),
+				device("c", "echoservice")))
 			for (int i = 0; i < d.getNumService(); i++)
 				known.add(d.getService(i));
-		// Device b's "echo" and "echoservice2" are left out, so a leaf that is only a prefix of
-		// the declared one, or that only starts with it, does not count.
+		// Device b's "echo", "echoservice2" and "reechoservice" are left out, so a leaf that is
+		// only a prefix of the declared one, or that only starts or ends with it, does not count.
 		assertEquals(Arrays.asList("urn:palcom://a/echoservice", "urn:palcom://c/echoservice"),
 				urns(new SameServiceTypeFilter(ResourceDirectory.SAME_SERVICE, decl("echoservice")).filter(known)));
+		// The identifier "echo" does not bring in device b's service of that leaf.
+		assertEquals(Arrays.asList("urn:palcom://a/echoservice", "urn:palcom://c/echoservice"),
+				urns(new SameServiceTypeFilter(ResourceDirectory.SAME_SERVICE, decl("echo", "echoservice")).filter(known)));
 	}
 }
